A request can only decode the whole image. A screen that needs one part of a large picture, such as a face or a map tile, gets the full picture shrunk to the requested size. It must then crop a small, blurry piece itself.

Let a request name the part it wants through the parameter `coil#decode_region`, an `android.graphics.Rect` in pixels of the source image. That part should then fill the requested size and be all that is returned. Parts lying outside the image are ignored, and a region that misses the image entirely means the whole image. Requests without the parameter behave as before.

`onHeaderDecoded` reads `width` and `height` from `info.size` and uses them for two jobs. They are the source size handed to `calculateScale`, and they are also multiplied by `scale` to give `setTargetSize` its arguments. Nothing sets a crop on the decoder, so the scale is always the one that fits the whole image, and the whole image is always what comes back. A caller that wants only a detail loses most of its pixels before it can crop.

The need comes down to separating those two jobs. The size to fit should be the size of the region, while the size to resize to must still be that of the full image, because `ImageDecoder` applies its crop after the resize and in the coordinates of the resized image. So I keep `imageWidth` and `imageHeight` for the full image, and let `width` and `height` mean the region when there is one. With no region they equal the image size, and the arguments to `setTargetSize` come out exactly as today.

Take a 4000×3000 source, a region of `Rect(1000, 0, 2000, 750)` and a requested size of 500×375. Today the scale should be 0.125, since both axes give that ratio, and the result is the full picture at 500×375. The wanted part covers only about 125×94 pixels of it. With the region honoured, the source size passed to `calculateScale` is 1000×750, so the scale should be 0.5. The target becomes 2000×1500 and the crop becomes `Rect(500, 0, 1000, 375)`, which is exactly 500×375 pixels of the wanted part.

The region travels as a request parameter because the animated transformation already arrives that way, through `settings.options.parameters.get` with a `coil#` key. A new constructor argument would force every place that builds this listener to change, and a new field on the options would reach into other files. An absent parameter gives null here too, and a null crop is the decoder's default. `BitmapRegionDecoder` would be another route, but it returns a single still bitmap and would bypass the post-processor and the other settings made on this decoder.

When no resize happens, the region can be used as it stands, because the decoded image has the same pixels as the source. That is why the crop is set to `region` first and replaced only inside the branch that calls `setTargetSize`. It also covers the case where the region is smaller than the requested size and `allowInexactSize` is true: the decoder keeps the native size, and the caller gets the region at full resolution without enlargement.

The crop must lie inside the image and must not be empty, otherwise the platform throws while decoding. I therefore clip the request to the image bounds. A region of `Rect(3500, 2500, 4500, 3500)` on the 4000×3000 source becomes `Rect(3500, 2500, 4000, 3000)`, so the part to fit is 500×500. `Rect.intersect` returns false when nothing overlaps, but it can return true for a rectangle that is already empty, so `isEmpty` needs its own check. In both cases I fall back to the whole image. `Rect` is mutable and this one belongs to the request, so I clip a copy.

Rounding needs care once the region is scaled. With the same source and a region from 500 to 3500 horizontally, fitted to a width of 1000, the target width rounds to 1333. Rounding the two edges separately gives 167 and 1166, which is 999 pixels. I round the extent first, which gives 1000, and then place it from the rounded left edge. Deriving the ratio from the rounded target size also means that a region as wide as the image gets precisely the target width.

Very thin regions are the other trap. A region one pixel high at the bottom of that image, `Rect(0, 2999, 4000, 3000)`, with a scale of 0.1 has a scaled height of 0.1, which rounds to zero, and a top edge that rounds to 300 in a target 300 pixels high. Keeping the extent at one pixel or more and the top at no more than the target height minus the extent yields a crop from 299 to 300, which is valid. `setTargetSize` is still called before any of this, so a target that rounds to zero fails there as it does now.

Two things outside this code still have to be checked. Results are probably cached under a key that includes the request's parameters, and two regions of the same image must not share an entry. Enlarging a tiny region when an exact size is required also makes the target size of the full image very large. The decoder probably allocates only the cropped output, but that deserves a try on a device.

Tests should pin the 500×375 example by its pixel content as well as its size, since a wrong offset would still give the right dimensions. Others should cover the clipped corner, a region that misses the image, an empty one, the one-pixel strip, and the 1000-pixel width that separate rounding would get wrong. One more should confirm that a request without the parameter gets the same size as before, and that the caller's `Rect` is unchanged after the decode.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is read. It picks a target size from the
- * request options and shrinks the decode when needed. It then sets the allocator, memory policy,
+ * request options and shrinks the decode when needed. If the request names a region of the image,
+ * that region is fitted to the size and the rest is cropped away. It then sets the allocator, memory policy,
  * colour space, alpha mode and an optional animated post-processor. Results go back through two
  * caller-owned Refs: the decoder itself and whether the image was scaled down.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.ImageDecoder
 import android.graphics.ImageDecoder.OnHeaderDecodedListener
+import android.graphics.Rect
 import image.size.isOriginal
 import image.transform.AnimatedTransformation
 import image.util.AnimatedTransformationPostProcessor
@@ -23,8 +25,16 @@
 ) : OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         decoderRef.element = decoder
-        val width = info.size.width
-        val height = info.size.height
+        val imageWidth = info.size.width
+        val imageHeight = info.size.height
+
+        // When a region is requested, its size is fitted instead of the size of the whole image.
+        val region = findDecodeRegion(imageWidth, imageHeight)
+        val width = region?.width() ?: imageWidth
+        val height = region?.height() ?: imageHeight
+
+        // This holds as long as the image is not resized below.
+        decoder.crop = region
 
         // Calculate the desired size.
         val dstWidth =
@@ -46,7 +56,7 @@
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             // Example: if this returned 0.25 for a 4000×3000 source, the target would become
             // 1000×750. The check around this call skips images of zero size and images already at
-            // the requested size.
+            // the requested size. If a region is requested, its size is the one that is checked.
             val scale = MultiLayerNavigationViewModel.calculateScale(
                 srcWidth = width,
                 srcHeight = height,
@@ -60,10 +70,13 @@
             // Shrinking is always applied. Enlarging is applied only when an exact size is
             // required; otherwise the decoder keeps the native size.
             if (scaledDownRef.element || !settings.options.allowInexactSize) {
-                decoder.setTargetSize(
-                    (scale * width).roundToInt(),
-                    (scale * height).roundToInt()
-                )
+                // The decoder resizes the whole image first and crops the result afterwards.
+                val targetWidth = (scale * imageWidth).roundToInt()
+                val targetHeight = (scale * imageHeight).roundToInt()
+                decoder.setTargetSize(targetWidth, targetHeight)
+                decoder.crop = region?.let {
+                    scaleRegion(it, imageWidth, imageHeight, targetWidth, targetHeight)
+                }
             }
         }
 
@@ -86,4 +99,34 @@
         // When the parameter is absent, the post-processor is set to null.
         decoder.postProcessor = transformation?.let { AnimatedTransformationPostProcessor(it) }
     }
+
+    /**
+     * Returns the requested region clipped to the image, or null if the whole image should be
+     * decoded because no region is requested or none of it lies inside the image.
+     */
+    private fun findDecodeRegion(imageWidth: Int, imageHeight: Int): Rect? {
+        val requested = settings.options.parameters.get<Rect>("coil#decode_region") ?: return null
+        // Clip a copy, as the requested Rect is mutable and belongs to the caller.
+        val region = Rect(requested)
+        val overlaps = region.intersect(0, 0, imageWidth, imageHeight)
+        return if (overlaps && !region.isEmpty) region else null
+    }
+
+    /** Converts [region] from pixels of the source image to pixels of the resized image. */
+    private fun scaleRegion(
+        region: Rect,
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        val scaleX = targetWidth / imageWidth.toDouble()
+        val scaleY = targetHeight / imageHeight.toDouble()
+        // Round the extent rather than both edges, so that the offset cannot change the size.
+        val cropWidth = (scaleX * region.width()).roundToInt().coerceIn(1, targetWidth)
+        val cropHeight = (scaleY * region.height()).roundToInt().coerceIn(1, targetHeight)
+        val left = (scaleX * region.left).roundToInt().coerceAtMost(targetWidth - cropWidth)
+        val top = (scaleY * region.top).roundToInt().coerceAtMost(targetHeight - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
